When a player's lybb_mutation value moves between tiers, the hidden effects of the old tier stay on. They can last up to 200 ticks after the value leaves that tier. A cured or calmed player keeps the old tier's debuffs for up to ten seconds. Moving from tier 1 to tier 3 also leaves the weaker tier 1 effect in place of tier 3's stronger one until it nearly expires. A tier change should take effect at once: the old tier's passive effects go away, and the new tier's effects apply at their proper strength.

Right now each tier block calls addHiddenEffect with a 200-tick duration. That helper re-applies an effect only when it is missing or has fewer than 5 ticks left. Nothing ever removes these effects. The tier 1 comment admits this: they can last up to 200 ticks after the value leaves the tier. The cause is that the procedure has no notion of which tier the player was in on the previous tick. Every tick is judged only on the current mutation value, so leaving a tier looks the same as never having been in it.

The overlap between tiers makes it worse. Tier 1 and tier 3 both use MobEffects.f_19612_, at amplifier 0 and 1. Say a player jumps from mutation 12 to 35. The amplifier 0 instance from tier 1 may still have close to 200 ticks left. addHiddenEffect sees that the effect is present and not below 5 ticks, so it does nothing. Tier 3's amplifier 1 only arrives once the old one has run down, which can be roughly 195 ticks later.

What I want is to remember the tier between ticks and react when it changes. The player's persistent data already holds lybb_mutation and is read with m_128459_. I store an integer tier next to it under "lybb_mutation_tier", using m_128451_ to read and m_128405_ to write. A missing key reads as 0, the same as "no tier", so existing players need nothing migrated. Tier 0 clears nothing.

Right after the server-side check, I derive the current tier from the same bounds the blocks use: above 30 is 3, above 15 is 2, above 5 is 1, else 0. If it differs from the stored one, I clear the previous tier's effects and store the new tier. This runs before the tier blocks, so an effect shared by both tiers is removed and then re-added on the same tick at the new tier's amplifier. That fixes the 12 to 35 case: f_19612_ at amplifier 0 is dropped, and tier 3 immediately applies it at amplifier 1. Going from 20 down to 10 removes tier 2's f_19597_, f_19599_ and f_19613_ on that tick, and tier 1's three effects apply at once. Today the tier 2 ones could hang on for up to 200 ticks. Tier 3's clearing also covers f_19610_. That effect is applied straight through m_7292_ for 40 ticks, but it should not outlive the tier either.

One alternative is to re-check the tier inside addHiddenEffect, or to shorten the durations so lingering matters less. A shorter duration still lingers, and it means calling m_7292_ more often, which the refresh-near-expiry rule exists to avoid. Removing effects on every tick a player is outside a tier would strip effects the player got elsewhere all the time. A stored tier makes the removal happen exactly once, on the transition.

The edge case is effects of the same type from other sources, such as potions. I cannot tell which instance the procedure made without more inspection. So removeHiddenEffect only removes an instance with at most 200 ticks left, the longest this procedure ever applies. A potion with minutes remaining survives a tier change. One that happens to be nearly expired may be cut a little short, which I accept. Removal goes through m_21195_ after m_21023_ and m_21124_ confirm the effect and its remaining duration, the same checks addHiddenEffect already makes.

The tier 1 comment about lasting 200 ticks past the tier becomes false and has to say that a tier change now clears the effects. The sunlight-only effects of tier 2 can still linger while the player stays in tier 2 but steps into shade. That is not a tier change, and I leave it alone. The public execute(Entity) entry and the END-phase handling stay as they are. The tier bounds are repeated in the new computation, so they must stay in step with the block conditions.

A test should hold a player at 12, then set 35, and check that f_19612_ has amplifier 1 after one tick. It should then set 3 and check that tier 3's four effects are gone the next tick. It should also check that a long-running potion of a shared type survives that drop.

@@ -37,11 +37,20 @@
 		double mutation = entity.getPersistentData().m_128459_("lybb_mutation");
 
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Same bounds as the tier blocks below; 0 means no tier
+			int tier = mutation > 30 ? 3 : mutation > 15 ? 2 : mutation > 5 ? 1 : 0;
+			int previousTier = entity.getPersistentData().m_128451_("lybb_mutation_tier");
+			if (tier != previousTier) {
+				// Drop what the old tier applied, so nothing outlasts the change and shared
+				// effects are re-applied below at the new tier's amplifier on this same tick.
+				clearTierEffects(_entity, previousTier);
+				entity.getPersistentData().m_128405_("lybb_mutation_tier", tier);
+			}
 			
 			// --- TIER 1: mutation above 5, up to 15 ---
 			if (mutation > 5 && mutation <= 15) {
-				// These 200-tick effects are refreshed only near expiry, so they can last up to
-				// 200 ticks after the value leaves the tier.
+				// These 200-tick effects are refreshed only near expiry; a tier change clears them
+				// so they do not outlast the tier.
 				addHiddenEffect(_entity, MobEffects.f_19596_, 200, 0);
 				addHiddenEffect(_entity, MobEffects.f_19598_, 200, 0);
 				addHiddenEffect(_entity, MobEffects.f_19612_, 200, 0);
@@ -108,4 +117,30 @@
 			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, false));
 		}
 	}
+
+	// Removes the effects the given tier applies when the player leaves it
+	private static void clearTierEffects(LivingEntity entity, int tier) {
+		if (tier == 1) {
+			removeHiddenEffect(entity, MobEffects.f_19596_);
+			removeHiddenEffect(entity, MobEffects.f_19598_);
+			removeHiddenEffect(entity, MobEffects.f_19612_);
+		} else if (tier == 2) {
+			removeHiddenEffect(entity, MobEffects.f_19597_);
+			removeHiddenEffect(entity, MobEffects.f_19599_);
+			removeHiddenEffect(entity, MobEffects.f_19613_);
+		} else if (tier == 3) {
+			removeHiddenEffect(entity, MobEffects.f_19612_);
+			removeHiddenEffect(entity, MobEffects.f_19619_);
+			removeHiddenEffect(entity, MobEffects.f_19590_);
+			removeHiddenEffect(entity, MobEffects.f_19610_);
+		}
+	}
+
+	// Only instances with at most 200 ticks left are removed, the longest this procedure applies,
+	// so longer effects of the same type from other sources stay
+	private static void removeHiddenEffect(LivingEntity entity, net.minecraft.world.effect.MobEffect effect) {
+		if (entity.m_21023_(effect) && entity.m_21124_(effect).m_19557_() <= 200) {
+			entity.m_21195_(effect);
+		}
+	}
 }
